When the reserved term check cannot be carried out, it says so badly or not at all. ReservedTermVisitor accepts a null term. It then either fails with a bare NullPointerException halfway through the query or, if the query has no full text clause, answers TRUE as if the term had been checked. A part of the query that yields no result also ends in a bare NullPointerException. A null term should be refused as soon as the visitor is constructed, and a missing result should fail with a message giving the term and the query text concerned. Answers for valid terms must not change.

The visitor answers a yes or no question by walking a parse tree. It starts from TRUE, and visitFullTextClause turns the answer to FALSE when the text of a full text clause equals fInput. The rest of the program takes that Boolean directly as its "is reserved" flag, so a TRUE that comes from a check that never really happened is as misleading as an exception nobody can interpret.

The first gap is the constructor. Its own comment says that fInput must not be null because visitFullTextClause calls equals on it, yet the assignment takes whatever arrives and the Javadoc does not mention the condition. With null and a tree that contains a full text clause such as "open", the failure comes from fInput.equals, well away from the code that passed the null. With null and a tree without such a clause, nothing fails: the default stands and the result is TRUE, so a missing term is reported as reserved.

The second gap is in combining results. aggregateResult evaluates aggregate && nextResult, which unboxes both. In the ANTLR runtime a visit method may return null, and null is even the stock default result there. defaultResult here avoids that, and visitFullTextClause always returns one of the two constants, so I expect no null in today's walk. Any other visit method that returned one would still produce a NullPointerException from a boolean expression, with neither the term nor the place in the query.

For the null term I check in the constructor and throw an IllegalArgumentException with a plain message. Making the comparison in visitFullTextClause tolerate null would be the smaller step, but it would make the silent TRUE universal: null never equals a clause, so every query would come back as reserved. Refusing early gives both kinds of tree the same outcome, and the stack trace then points at whoever supplied the term.

For the missing result, aggregateResult is the obvious place to throw, but it receives only two Booleans and does not know which node is being combined. visitChildren does know the node. So aggregateResult passes the null on as null, shouldVisitNextChild stops at it, and an override of visitChildren turns it into an IllegalStateException carrying fInput and the text of the node. Because each level makes that check before returning, the innermost node with the faulty child is the one reported, and its parents never see a null from it. Mapping null to TRUE or FALSE instead would invent an answer.

shouldVisitNextChild has to change along with this, since it returns currentResult as a primitive and would unbox the null itself whenever the faulty child is not the last one. Testing for null first closes that hole. If the faulty child is the last, the loop simply ends and visitChildren finds the null, so both positions lead to the same message.

Take a term "open" and a node whose text is a=b, where the second child gives null. At present the result so far is TRUE, so the && goes on to unbox the null and a NullPointerException without context follows. Afterwards the message reads: Cannot check the reserved term "open": a child of the clause a=b gave no result. With every child giving a real value, the null branch is skipped and the same AND expression decides: TRUE and TRUE give TRUE, TRUE and FALSE give FALSE, and the walk still stops at FALSE.

The exception types differ from today's NullPointerException, and a null term now fails even where it used to yield TRUE. The code that builds this visitor passes a quoted value, which is probably never null, so I expect no effect there, though it is worth checking that nothing relies on catching the old exception. One limit remains: if the visit method for the starting node itself returns null without going through visitChildren, that null still reaches the caller. No override here does that.

A test should pin down that constructing with null throws IllegalArgumentException before any tree is involved, that a matching clause still gives FALSE, and that a different clause or none at all gives TRUE. For the missing result, a small subclass that returns null from visitFullTextClause is enough. The test should expect IllegalStateException and look for both the term and the node text in its message, once with the clause as last child and once with a sibling after it.

@@ -19,11 +19,17 @@
      * Constructs an instance using the given input
      * 
      * @param input
-     *            the reserved term text as defined in the CQL query
+     *            the reserved term text as defined in the CQL query, must not be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the input is <code>null</code>
      */
     public ReservedTermVisitor(String input) {
         super();
-        // fInput must not be null because visitFullTextClause calls equals on it.
+        // Checked here because visitFullTextClause calls equals on fInput, and because a tree with no
+        // full text clause would otherwise give TRUE for a term that was never supplied.
+        if (input == null) {
+            throw new IllegalArgumentException("The reserved term to check must not be null.");
+        }
         fInput = input;
     }
 
@@ -34,7 +40,8 @@
     @Override
     protected Boolean defaultResult() {
         // A tree with no full text clause gives TRUE. The result only becomes FALSE when a visited
-        // full text clause equals the input.
+        // full text clause equals the input. This must not be null, because visitChildren takes null
+        // as a missing result.
         return Boolean.TRUE;
     }
 
@@ -45,6 +52,11 @@
      */
     @Override
     protected Boolean aggregateResult(Boolean aggregate, Boolean nextResult) {
+        // A child that gave no result leaves its parent without one. Taking it as TRUE or FALSE would
+        // pass off an unfinished check as an answer, so null is kept and visitChildren reports it.
+        if (nextResult == null) {
+            return null;
+        }
         // Results are combined with AND, so one FALSE child makes its parent FALSE.
         return aggregate && nextResult ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -56,8 +68,9 @@
      */
     @Override
     protected boolean shouldVisitNextChild(@NotNull RuleNode node, Boolean currentResult) {
-        // Siblings are skipped once the result is FALSE, so the first match ends the walk.
-        return currentResult;
+        // Siblings are skipped once the result is FALSE, so the first match ends the walk. They are
+        // also skipped once a child gave no result, because visitChildren then fails for this node.
+        return currentResult != null && currentResult;
     }
 
     /*
@@ -71,4 +84,20 @@
         return !fInput.equals(ctx.getText()) ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see org.antlr.v4.runtime.tree.AbstractParseTreeVisitor#visitChildren(org.antlr.v4.runtime.tree.RuleNode)
+     */
+    @Override
+    public Boolean visitChildren(@NotNull RuleNode node) {
+        Boolean result = super.visitChildren(node);
+        // The check is made at every level, so the message names the innermost node with a child that
+        // gave no result.
+        if (result == null) {
+            throw new IllegalStateException("Cannot check the reserved term " + fInput
+                    + ": a child of the clause " + node.getText() + " gave no result.");
+        }
+        return result;
+    }
+
 }
